Opening a screen from the settings tab is unreliable. Asking twice for the same screen stacks two copies, so the user has to go back twice. A request that arrives after the tab's state has been saved is dropped with only a printed exception. Each request should lead to one screen: asking again for the screen already on top should change nothing, and a late request should open when the user returns to the tab. Post details must still open every time, even over the same post. Deleting an order must keep reaching the open my-orders lists, including after the tab is recreated.

Every callback in this navigator that opens a fragment ends in the same helper, which builds a transaction, adds the new fragment to R.id.container, puts it on the back stack and commits. The helper knows nothing about what it opens. It passes fragment.getTag() as the back stack name, but the fragment has just been constructed and is added without a tag, so that value is null. No screen can be recognised afterwards, and this is the common cause behind the problems I want to solve.

The first consequence is stacking. Two calls to getMyNotificationS in a row build two NotificationsFragment objects and add both. With settings_fragment at the bottom, the back stack then holds three entries, and the user pops one copy only to meet the other. Because screens are added over each other rather than replaced, the ones below stay attached, so a tap that lands on a covered view can probably trigger the same thing even without a fast double tap.

The second consequence sits in the catch block. Once the child manager's state is saved, commit throws IllegalStateException, the helper prints it, and the request is gone. The user comes back to the tab and nothing has opened. The exception is harmless there, but the lost request is not.

I give every screen a tag and use it both for the fragment and for its back stack entry. Screens without parameters get a fixed tag. A profile gets its user id appended, and a member list gets type, node id and isOn. All three are needed for member lists: "like" for node 15 with isOn "post" is a different list from "like" for node 15 with isOn "comment", and the two tags come out as member_list:like:15:post and member_list:like:15:comment.

A request whose tag equals that of the top screen is ignored. I compare only with the top, not with the whole stack. Going from a profile to a member list and on to the same profile again is a legitimate path, and jumping back to the earlier copy would throw away the screens in between. With this rule the two notification calls leave two entries, settings and notifications, and one press of back returns to settings.

Reading the top from the container is not enough on its own, because commit only schedules the transaction. If two clicks are handled before it runs, findFragmentById still returns the old screen and the second click slips through. Calling executePendingTransactions first would close that gap, but it throws if a screen calls back while the manager is already executing, a situation where today's commit works. I therefore remember the tag just committed and clear it from a back stack listener, since every screen here goes on the back stack. The listener is registered in onCreate, so it is added once per child manager and not again each time the view is rebuilt.

Post details are the exception. post_details itself calls getPostDetails with its own postId, false and 0, so a request for the post on top can be deliberate, perhaps to show it afresh. Ignoring it might break that screen. Posts therefore still get a tag but skip the comparison, and they open each time as they do now. The cost is that a double tap on a post still stacks two copies, and I accept that rather than guess at the screen's intent.

Order details need a different answer, because this class hands the Datum on whole and never reads an id from it. I keep a reference to the order opened last and treat a request as a repeat only if the tag matches and it is the same object. Two different orders therefore still open one over the other. The customer variant and the other one have separate tags, so the flag that differs between them keeps its meaning. One gap remains: if order A is covered by order B and B is popped, asking for A again opens a second copy, because B is the one remembered. That is no worse than today.

For requests after the state is saved, I check isStateSaved before building the transaction and hold the fragment with its tag. onResume then opens it, at a point where the child manager accepts commits again. commitAllowingStateLoss would be shorter, but it can leave a screen that vanishes if the saved state is restored, which only swaps one kind of loss for another. I keep a single held request, the latest, since opening several screens in a burst when the user returns would be confusing. It lives in a field, so it does not survive the tab being recreated; saving it would mean saving constructor arguments I cannot assume are storable.

The catch block stays. With the saved state ruled out, commit can still throw if the manager has no host any more, and printing the exception remains the right response there. Its comment has to change, because it currently names the saved state as the reason for the failure.

Ignoring repeats also affects deleteOrder. It works through the tabsMyOrderFragment field, which myOrderClicked overwrites on every call. If I kept that assignment and then ignored the second request, the field would point to a host that is never added, isAdded would be false, and deleted orders would stay in the lists on screen. The field is also null after recreation, although the child manager brings its fragments back. Looking the host up by its tag solves both cases and makes the field unnecessary. The isAdded check and the loop over the myorders_fragment pages stay as they are.

Whether a restored order screen still reports to this navigator depends on how those fragments keep the callback they receive in their constructors, and that still has to be checked. The lookup removes only the obstacle on this side. The onViewCreated check for an existing fragment works as before, because it goes by container id; settings_fragment simply gets a tag of its own.

For callers, the public methods keep their names and parameters. openMyProfile can go through goToProfile, so the user's own profile and the same profile opened by id share one tag and count as the same screen. The back stack entries now have names where they had null. Popping without a name is unaffected, and I expect the hosting activity does just that, but it is worth a quick look.

Tests should pin the counts. Calling getMyNotificationS twice before pending transactions run, and again after they run, leaves two back stack entries in both cases, whereas getPostDetails called twice with the same id adds two. Two distinct Datum objects open two detail screens, and the same object opens one. A call to goToProfile after the state is saved adds nothing at first and exactly one screen after resuming. Finally, myOrderClicked called twice followed by deleteOrder must still reach the pages of the host that is showing.

@@ -3,6 +3,8 @@
  * report user actions through the callback interfaces implemented here, and each action opens a
  * new fragment in this fragment's child FragmentManager. Screens are stacked in R.id.container,
  * each with its own back stack entry, so going back pops to the screen below with its state kept.
+ * An action that asks for the screen already on top opens nothing, except for post details, and an
+ * action that arrives after the state has been saved is held until the tab resumes.
  * The fragmentManager field is set in onViewCreated and has to be set before any callback opens a
  * screen.
  */
@@ -46,15 +48,52 @@
         NotificationsAdapter.Communication, report_membe_list_fragment.Communicator,
         orders_fagment.Communicator, myorders_fragment.Communicator, order_details_fragment.Communicator {
 
+    /**
+     * Tags of the screens, used for the fragment and for its back stack entry. A tag that ends in
+     * a colon is a prefix, completed with the values the screen is opened for.
+     */
+    private static final String SETTINGS = "settings";
+    private static final String NOTIFICATIONS = "notifications";
+    private static final String EDIT_PROFILE = "edit_profile";
+    private static final String CUSTOMERS_ORDERS = "customers_orders";
+    private static final String MY_ORDERS = "my_orders";
+    private static final String PROMOTED_POSTS = "promoted_posts";
+    private static final String CUSTOMER_ORDER_DETAILS = "customer_order_details";
+    private static final String ORDER_DETAILS = "order_details";
+    private static final String POST_DETAILS = "post_details:";
+    private static final String PROFILE = "profile:";
+    private static final String MEMBER_LIST = "member_list:";
+
     private FragmentManager fragmentManager;
     /**
-     * The my-orders tab host opened most recently, kept so deleteOrder can reach its order lists;
-     * it is null until myOrderClicked runs.
-     */
-    private TabsMyOrderFragment tabsMyOrderFragment;
+     * Tag of a screen that is committed but not yet in the container, otherwise null.
+     */
+    private String openingTag;
+    /**
+     * The order whose details were asked for last; it is null until the first one.
+     */
+    private Datum openedOrder;
+    /**
+     * The latest screen asked for after the state was saved, and its tag; onResume opens it.
+     */
+    private Fragment heldScreen;
+    private String heldTag;
 
     public settings_view() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every screen goes on the back stack, so a change there means the committed screen has
+        // reached the container.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                openingTag = null;
+            }
+        });
     }
 
     @Nullable
@@ -79,21 +118,70 @@
         Fragment fragment = new settings_fragment(this);
         // The first screen goes on the back stack too, so popping that entry removes
         // settings_fragment and leaves the container empty.
-        fragmentTransaction.add(R.id.container, fragment);
-        fragmentTransaction.addToBackStack(fragment.getTag());
+        fragmentTransaction.add(R.id.container, fragment, SETTINGS);
+        fragmentTransaction.addToBackStack(SETTINGS);
         fragmentTransaction.commit();
     }
 
-    private void open(Fragment fragment) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldScreen != null) {
+            Fragment fragment = heldScreen;
+            String tag = heldTag;
+            heldScreen = null;
+            heldTag = null;
+            push(fragment, tag);
+        }
+    }
+
+    /**
+     * Opens a screen unless the one on top has the same tag.
+     */
+    private void open(Fragment fragment, String tag) {
+        if (tag.equals(topTag())) {
+            return;
+        }
+        push(fragment, tag);
+    }
+
+    /**
+     * Opens order details. All orders share a tag, so only the same datum counts as a repeat.
+     */
+    private void openOrder(Fragment fragment, String tag, Datum datum) {
+        if (datum == openedOrder && tag.equals(topTag())) {
+            return;
+        }
+        openedOrder = datum;
+        push(fragment, tag);
+    }
+
+    @Nullable
+    private String topTag() {
+        // commit only schedules the transaction, so a screen on its way in counts as the top one.
+        if (openingTag != null) {
+            return openingTag;
+        }
+        Fragment top = fragmentManager.findFragmentById(R.id.container);
+        return top == null ? null : top.getTag();
+    }
+
+    private void push(Fragment fragment, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            heldScreen = fragment;
+            heldTag = tag;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // add, not replace: the screens below stay attached and keep their state while the new one
         // covers them.
-        fragmentTransaction.add(R.id.container, fragment);
-        fragmentTransaction.addToBackStack(fragment.getTag());
-        // commit throws IllegalStateException once the host's state has been saved; the exception
-        // is only printed, so in that case the screen is not opened.
+        fragmentTransaction.add(R.id.container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        // A saved state is ruled out above, but commit still throws IllegalStateException when the
+        // manager has no host any more; it is only printed, and the screen is not opened.
         try {
             fragmentTransaction.commit();
+            openingTag = tag;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -105,35 +193,34 @@
 
     @Override
     public void getMyNotificationS() {
-        open(new NotificationsFragment(this));
+        open(new NotificationsFragment(this), NOTIFICATIONS);
     }
 
     @Override
     public void editeMyProfile() {
-        open(new EditProfileFragment());
+        open(new EditProfileFragment(), EDIT_PROFILE);
     }
 
     @Override
     public void customersOrders() {
-        open(new orders_fagment(this));
+        open(new orders_fagment(this), CUSTOMERS_ORDERS);
     }
 
     @Override
     public void openMyProfile() {
         // The user's own id is read from the locally cached UserData, so this opens the same
         // profile screen that goToProfile opens for any id.
-        open(new ProfileFragment(UserData.RetrieveUserData(requireContext()).getId(), this));
+        goToProfile(UserData.RetrieveUserData(requireContext()).getId());
     }
 
     @Override
     public void myOrderClicked() {
-        tabsMyOrderFragment = new TabsMyOrderFragment(this);
-        open(tabsMyOrderFragment);
+        open(new TabsMyOrderFragment(this), MY_ORDERS);
     }
 
     @Override
     public void promotedPosts() {
-        open(new PromotionPostsFragment());
+        open(new PromotionPostsFragment(), PROMOTED_POSTS);
     }
 
     /**
@@ -142,14 +229,14 @@
 
     @Override
     public void customerOrderDetails(Datum datum) {
-        // customerOrderDetails and orderDetails open the same screen and differ only in the last
-        // flag, which is false here and true in orderDetails.
-        open(new order_details_fragment(this, datum, false));
+        // customerOrderDetails and orderDetails open the same screen and differ only in the tag
+        // and in the last flag, which is false here and true in orderDetails.
+        openOrder(new order_details_fragment(this, datum, false), CUSTOMER_ORDER_DETAILS, datum);
     }
 
     @Override
     public void orderDetails(Datum datum) {
-        open(new order_details_fragment(this, datum, true));
+        openOrder(new order_details_fragment(this, datum, true), ORDER_DETAILS, datum);
     }
 
     @Override
@@ -162,11 +249,13 @@
      */
     @Override
     public void deleteOrder(Datum datum) {
-        // The tab host may never have been opened, or may already be popped; only while it is
-        // still added are its child myorders_fragment pages told to remove the order, and each
-        // page gets the same datum.
-        if (tabsMyOrderFragment != null && tabsMyOrderFragment.isAdded()) {
-            for (Fragment fragment : tabsMyOrderFragment.getChildFragmentManager().getFragments()) {
+        // The tab host is looked up by tag, so one restored by the child manager is found too. It
+        // may never have been opened, or may already be popped; only while it is still added are
+        // its child myorders_fragment pages told to remove the order, and each page gets the same
+        // datum.
+        Fragment myOrders = fragmentManager.findFragmentByTag(MY_ORDERS);
+        if (myOrders != null && myOrders.isAdded()) {
+            for (Fragment fragment : myOrders.getChildFragmentManager().getFragments()) {
                 if (fragment instanceof myorders_fragment) {
                     ((myorders_fragment) fragment).deleteOrder(datum);
                 }
@@ -181,12 +270,14 @@
     @Override
     public void getPostDetails(String id, boolean isComment, int commentIndex) {
         // Only the id and commentIndex reach post_details; isComment is not passed on.
-        open(new post_details(id, this, commentIndex));
+        // post_details asks for its own post through this method, so a post is opened every time,
+        // even when it is already on top.
+        push(new post_details(id, this, commentIndex), POST_DETAILS + id);
     }
 
     @Override
     public void goToProfile(String id) {
-        open(new ProfileFragment(id, this));
+        open(new ProfileFragment(id, this), PROFILE + id);
     }
 
     @Override
@@ -208,7 +299,9 @@
 
     @Override
     public void reportMemberList(String nodeId, String type, String isOn) {
-        open(new report_membe_list_fragment(type, nodeId, this, isOn));
+        // A post and a comment may share an id, so isOn is part of the tag as well.
+        open(new report_membe_list_fragment(type, nodeId, this, isOn),
+                MEMBER_LIST + type + ":" + nodeId + ":" + isOn);
     }
 
     @Override
